The resend countdown on the forgotten-password screen misbehaves. Once started, it never really stops: the timer keeps ticking every second for as long as the screen is open, quietly counting down again and again in the background. For the first second of a countdown the label shows whatever text it last held. After a successful request the send view stays visible until that first tick. If the screen is rebuilt, for example on rotation, the countdown is lost and a new code can be requested at once.

The countdown should start showing 60 immediately, stop cleanly when it reaches the end, and survive the screen being recreated. While it is running, no new code request should go out.

Today the countdown rests on three pieces: one `Timer`, one `TimerTask` field called `tickTask`, and an integer `countdown` that each tick decrements. `startCountdown` sets `countdown` to `COUNTDOWN_SECONDS`. When `tickCount` is zero, it also creates the daemon timer and schedules `tickTask` with a 1000 ms delay and a 1000 ms period. Later calls only reset the number. The comment explains why: scheduling the same `TimerTask` twice throws `IllegalStateException`.

This produces several visible oddities, and all of them come from `updateCountdown`. On the first tick after `startCountdown`, `countdown` is 60, so the code takes the else branch. That branch makes the countdown text visible and hides the send view, but it never calls `setText`. For that first second the user sees whatever the countdown text held before. On a second request that is the leftover "重新发送(n)" from wherever the still-running cycle had reached, or on the first run whatever the layout holds. The decrement then makes 59, and the following ticks show 59 down to 0. At 0 the text hides and the send view comes back as "重新获取".

The timer never stops at that point. On the next tick `countdown` is -1, which is mapped back to 60. The code sets the text to "重新发送(60)", which stays invisible, decrements, and starts the whole cycle again. Every 61 seconds it repeats the "hide text, show send view" step. The app keeps waking a thread and posting messages for the rest of the screen's life.

Two more gaps sit around the countdown. First, the success path in `getMessageCode` calls `startCountdown` and then unconditionally sets the send view visible again. The hiding only happens a second later. Second, nothing in `getMessageCode` looks at the countdown. The only guard is `ImageUtil.isThrottled1(5000L)`, which probably blocks for five seconds. If the tapped `msg_Btn_Code` view is still tappable during the countdown, another SMS can be requested after five seconds. Finally, the countdown lives only in fields. When the activity is recreated after a configuration change, `countdown`, `tickCount` and the timer all start from scratch, so the wait is simply gone.

I want the countdown driven by a deadline rather than by counting ticks. I will add a `countdownEndAt` field holding a `SystemClock.elapsedRealtime()` value, with zero meaning no countdown is running. `updateCountdown` then works out the seconds left from that deadline each time it runs, instead of trusting that exactly one tick per second arrived. A deadline also survives the activity being rebuilt. `elapsedRealtime` keeps counting while the screen is torn down and recreated, so saving the deadline in `onSaveInstanceState` and reading it back in `onCreate` is enough to resume. Saving the remaining seconds would lose however long the recreation took.

The timer must stop when the countdown ends and start again on the next request. Since a cancelled `Timer` cannot be reused and a `TimerTask` can be scheduled only once, each countdown gets a new daemon timer and a new task. I keep the `timer` and `tickTask` fields with their names and types, because other code in the package may rely on them. A small factory now builds the task: it posts `MSG_TICK` exactly as the field initializer did, and it still touches no views from the timer thread. A `stopTimer` helper cancels and clears both fields. `onDestroy` uses it in place of its inline cancel, and it still clears the handler afterwards.

I considered dropping the `Timer` altogether and chaining `sendEmptyMessageDelayed` on the handler. That would also work. However, the handler already serves a second message code, 300, and the file's own structure separates the ticking thread from the main-thread updates. Keeping `Timer` keeps the change focused on lifetime and accuracy rather than on a different scheduling mechanism.

`startCountdown` stays public and keeps its meaning: start a fresh countdown and count the request. It increments `tickCount` and hands a deadline of now plus `COUNTDOWN_SECONDS * 1000L` to a private method. That method stops any running timer, stores the deadline, and calls `updateCountdown` at once, so the text reads 60 and the send view hides with no one-second gap. It schedules the new timer only if the deadline is still ahead. That check matters when a saved deadline turns out to have already passed. The handler's case 300 keeps calling `startCountdown` and gets the same behaviour as a successful request.

The new `updateCountdown` rounds up the milliseconds left: `(left + 999) / 1000` when `left` is positive, otherwise 0. Called right after the start, `left` is a hair under 60000, so it shows 60. A tick at 1000 ms shows 59, and a tick at 59000 ms shows 1. The first tick at or past 60000 ms finds nothing left. It then sets `countdownEndAt` back to zero, stops the timer, hides the countdown text, shows the send view, and applies "重新获取" when `tickCount` is above zero.

Because the method reads only the deadline, a stray `MSG_TICK` still queued after the timer was cancelled is harmless. With `countdownEndAt` at zero it repeats the end state. If a new countdown has started in the meantime, it shows the correct remaining seconds. `Timer.schedule` with a period delays late ticks rather than running them early, so rounding up never shows 0 while time is still left.

Comparing the two on one request: under the present lines, the send view reappears immediately after the success toast and hides a second later. The countdown text then shows stale text, followed by 59 through 1, and the send view returns about 61 seconds after the request. After that the timer keeps ticking indefinitely. Under the new lines, the send view stays hidden from the success onward. The text shows 60, 59 and so on down to 1, the send view returns on the first tick at or after 60 seconds, and the timer thread is gone.

For rotation, suppose the screen is rebuilt 20 seconds into a countdown. Today the new activity starts with nothing: the send view is in its layout state and `countdown` is 0. With the change, `onSaveInstanceState` stores the deadline and `tickCount`. `onCreate` reads them back after the views are injected and the eye tag is set, finds the deadline still ahead, and resumes, showing 40. If the saved deadline has already passed, the send view just takes the "重新获取" label when requests had been made.

I will override `onSaveInstanceState` as public. That compiles whether the base class keeps the framework's protected modifier or has widened it. `getMessageCode` gains an early return, with a toast, while the deadline is still ahead. I put it before the throttle check so a refused tap does not also consume the throttle window. In the success path the send view is now made visible only when the error code is not "0". The comments on `countdown`, `tickCount`, `COUNTDOWN_SECONDS` and `onDestroy` that describe the old tick counting have to be corrected.

A test should pin down several things. `startCountdown` shows 60 immediately and hides the send view. After 60 seconds of simulated time the text is gone, the send view reads "重新获取", and `timer` is null. A second `startCountdown` during a running countdown restarts at 60 without throwing. A tap on the request view while a deadline is ahead sends nothing. A saved bundle with a deadline 40 seconds out restores a running countdown showing 40.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -56,9 +57,17 @@
     public static final int MSG_TICK = 1;
 
     /**
-     * Length of the resend countdown, and also the value a negative countdown is mapped back to.
+     * Length of the resend countdown in seconds.
      */
     public static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Saved-state keys for the countdown deadline and the number of code requests, so a
+     * recreated screen resumes the countdown instead of losing it.
+     */
+    private static final String STATE_COUNTDOWN_END = "forget_password_countdown_end";
+
+    private static final String STATE_REQUEST_COUNT = "forget_password_request_count";
 
     @ViewInject(R.id.id_btn_code)
     TextView sendCodeView;
@@ -85,15 +94,22 @@
     TextView countdownText;
 
     /**
-     * Seconds left on the resend countdown; startCountdown sets it to COUNTDOWN_SECONDS and each
-     * tick decrements it, so it can drop below zero.
+     * Seconds left on the resend countdown, worked out from countdownEndAt on every update and
+     * never below zero.
      */
     int countdown = 0;
 
     /**
-     * Number of successful code requests; zero means the timer has not been created yet.
+     * Number of code requests; once positive, an ended countdown labels the send view for
+     * resending.
      */
     int tickCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; zero when none
+     * is running.
+     */
+    long countdownEndAt = 0;
 
 
     @BindView(R.id.img_eye)
@@ -143,17 +159,24 @@
     };
 
     /**
-     * Runs on the Timer's thread and touches no views, only posting MSG_TICK; as a single
-     * TimerTask instance it can be scheduled just once.
-     */
-    TimerTask tickTask = new TimerTask() {
-        @Override
-        public void run() {
-            Message msg = new Message();
-            msg.what = MSG_TICK;
-            handler.sendMessage(msg);
-        }
-    };
+     * Task of the running countdown, or null. A TimerTask can be scheduled just once, so each
+     * countdown gets a fresh one from newTickTask.
+     */
+    TimerTask tickTask;
+
+    /**
+     * The task runs on the Timer's thread and touches no views, only posting MSG_TICK.
+     */
+    private TimerTask newTickTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = MSG_TICK;
+                handler.sendMessage(msg);
+            }
+        };
+    }
 
     @OnClick({R.id.img_back})
     private void onBackClick(View v) {
@@ -277,19 +300,37 @@
         // Must be set before the eye layout can be clicked, because its listener casts the tag to
         // Boolean.
         eyeLayout.setTag(false);
+
+        // A countdown still running when the screen was recreated goes on from its saved
+        // deadline; one that has run out only keeps the resend label.
+        if (savedInstanceState != null) {
+            tickCount = savedInstanceState.getInt(STATE_REQUEST_COUNT, 0);
+            long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            if (endAt > SystemClock.elapsedRealtime()) {
+                runCountdownUntil(endAt);
+            } else if (tickCount > 0) {
+                sendCodeView.setText("重新获取");
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops its thread, and clearing the handler drops ticks already
+        // Stopping the timer ends its thread, and clearing the handler drops ticks already
         // queued, so no view update runs after destruction.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the screen is rebuilt, so the deadline stays valid.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putInt(STATE_REQUEST_COUNT, tickCount);
+    }
+
 
 
 
@@ -299,6 +340,11 @@
 
     @OnClick(R.id.msg_Btn_Code)
     public void getMessageCode(View view) {
+        // While a countdown is running no new code is requested, whichever view was tapped.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            toast("请在倒计时结束后重新获取");
+            return;
+        }
         // Does nothing while isThrottled1(5000L) returns true. A phone whose length is not 11,
         // empty included, gets a toast and no request is sent.
         if (!ImageUtil.isThrottled1(5000L)) {
@@ -354,9 +400,11 @@
                                         ForgetPasswordActivity.this.toast(getResources().getString(R.string.code500));
                                     }
                                 }
-                                // The send view is shown whatever the result; after a success the
-                                // first timer tick hides it again as the countdown appears.
-                                sendCodeView.setVisibility(View.VISIBLE);
+                                // After a success the countdown has already hidden the send view;
+                                // on any other result it is shown again.
+                                if (!"0".equals(code)) {
+                                    sendCodeView.setVisibility(View.VISIBLE);
+                                }
                             }
 
                             @Override
@@ -408,47 +456,58 @@
 
     }
     /**
-     * Resets countdown to 60. Only the first call creates the daemon timer, which ticks every 1000
-     * ms after a 1000 ms delay; later calls just reset the count, since scheduling the same
-     * TimerTask again would throw IllegalStateException.
+     * Starts a fresh COUNTDOWN_SECONDS countdown, replacing any that is running, and counts the
+     * request so the send view is labelled for resending when it ends.
      */
     public void startCountdown() {
-        countdown = COUNTDOWN_SECONDS;
-
-        // the timer is started only once and keeps ticking every second
-        if (tickCount == 0) {
+        tickCount++;
+        runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Shows the countdown at once, then lets a new daemon timer tick every 1000 ms after a 1000 ms
+     * delay; a cancelled Timer or an already scheduled TimerTask cannot be reused.
+     */
+    private void runCountdownUntil(long endAt) {
+        stopTimer();
+        countdownEndAt = endAt;
+        updateCountdown();
+        if (countdownEndAt > 0) {
             timer = new Timer(true);
+            tickTask = newTickTask();
             timer.schedule(tickTask, 1000, 1000);
         }
-
-        tickCount++;
-    }
-
-    /**
-     * Runs once per tick on the main thread. Right after startCountdown the value is 60, so the
-     * else branch shows the countdown text and hides the send view, and the decrement makes 59.
-     * Later ticks show 59 down to 0; at 0 the text hides and the send view returns labelled for
-     * resending. The next tick sees -1, maps it to 60 and keeps counting with the text hidden.
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        tickTask = null;
+    }
+
+    /**
+     * Runs on the main thread. The seconds left come from countdownEndAt rounded up, so the first
+     * update shows 60 and later ticks 59 down to 1. Once the deadline has passed the text hides,
+     * the send view returns and the timer stops; stray ticks after that repeat the end state.
      */
     public void updateCountdown() {
-        if (countdown < COUNTDOWN_SECONDS) {
-            countdown = countdown < 0 ? COUNTDOWN_SECONDS : countdown;
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        countdown = left > 0 ? (int) ((left + 999) / 1000) : 0;
+
+        if (countdown > 0) {
             countdownText.setText("重新发送(" + countdown + ")");
-
-            if (countdown <= 0 && tickCount > 0) {
-                countdownText.setVisibility(View.GONE);
-                sendCodeView.setVisibility(View.VISIBLE);
+            countdownText.setVisibility(View.VISIBLE);
+            sendCodeView.setVisibility(View.GONE);
+        } else {
+            countdownEndAt = 0;
+            stopTimer();
+            countdownText.setVisibility(View.GONE);
+            sendCodeView.setVisibility(View.VISIBLE);
+            if (tickCount > 0) {
                 sendCodeView.setText("重新获取");
             }
-        } else {
-            if (countdown > 0) {
-                countdown = COUNTDOWN_SECONDS;
-                countdownText.setVisibility(View.VISIBLE);
-                sendCodeView.setVisibility(View.GONE);
-            }
-        }
-
-        countdown--;
-
+        }
     }
 }
